Every row of a case's cross-court history inflates a brand-new layout and looks up its four text views again, even when the list hands back a row view this cell built earlier. The holder attached to each view is stored as its tag but never read back, so recycling does nothing. On cases with long cross-court histories this makes scrolling do needless work and produce garbage. Rows should reuse a compatible recycled view and only refresh the docket number, court name, short caption and status. Views built for other row layouts must still be left alone.

Today cellView ignores its first argument completely. It always calls inflater.inflate for R.layout.cell_pacms_cross_court_actions, runs four findViewById lookups into a fresh ViewHolder, fills them from the summary at courtCase.crossCourtCaseHistory.get(row), and then calls setTag(holder) on the new view. The holder is saved as the tag, but nothing ever reads it back. The comment above the method admits this: every call pays for an inflate and four view lookups. That is the weakness I want to remove. The holder pattern is already half built here, and the missing half is the part that pays off.

The adapter creates these cells with the child position as the row and passes convertView straight into cellView. So the list's recycled view is already arriving at this method and is thrown away. An expandable list recycles child views freely while scrolling. A case with many related actions in other courts therefore inflates a layout for every row that scrolls into view.

The shape I want is a reuse-or-create step followed by a bind step. If the incoming view is non-null and its tag is an instance of this file's ViewHolder, I take that view and its holder as they are. Otherwise I inflate a fresh layout, build a holder for it, and tag it. In both cases a private bind method takes the holder and writes the four strings from the CellObject for this row.

I move the findViewById lookups into a ViewHolder constructor that takes the inflated view. This keeps the knowledge of which ids belong to this layout next to the fields that hold them. It also keeps cellView short enough to read as "get a view, bind it".

The choice of the instanceof check on the tag matters. The same expandable list probably hosts children of other types, such as other disclosure cells with their own layouts. A recycled view could come from one of those. Checking only for non-null would hand the wrong layout to this cell, and the holder cast or the text views would fail or be missing. ViewHolder is a private static nested class, so a holder from any other cell is a different class even if it has the same simple name, and the check rejects it. A view with no tag at all is also rejected. Such a view falls back to a fresh inflate, exactly as every view does today. Comparing layout ids or view classes would be more fragile and would still need the holder afterwards, so the tag check does both jobs at once.

I considered filling the empty populate() method instead. It takes no arguments and has no access to the view or holder, so using it would mean storing view state on the cell object itself. Cells here are created per child, and a recycled view outlives the cell that built it. Keeping binding as a method that receives the holder avoids tying a view to a cell instance.

Two examples. First, the adapter asks for row 2 with a null convertView. Today and afterwards alike, a new layout is inflated, tagged with a holder, and shows the third cross-court entry's docket number, court office name, short caption and status. Second, the list scrolls and passes that same view back for row 0. Today the view is discarded, another layout is inflated, and four more lookups run. Afterwards the view is returned unchanged, except that its four text views now hold the first entry's values. Since every one of the four fields is set on each bind, no text from row 2 can survive in the reused view.

Failure behaviour stays as it is. An out-of-range row still throws from crossCourtCaseHistory.get before any setText runs. A summary with a null courtOffice still throws a NullPointerException inside the CellObject constructor. With a reused view, a throw leaves the old text in place rather than producing an unfilled fresh view, but the exception propagates out of the adapter either way, as it does now. I am not adding guards for either case; that is a separate concern. The constructor, the row semantics, the populate override and the public signature of cellView all stay the same, so the adapter's existing calls compile and behave as before apart from the recycling.

Several comments become false and need to be mended. The class header says cellView inflates a fresh layout. The method's own comment says it always inflates. The note on CellObject says cellView only assigns text, and that job now belongs to bind. The comment that explains the tag should now say that the tag is what lets a later call recognise and reuse the view.

For tests I would pin down four behaviours. A null view yields a new view whose tag is a holder. Passing that view back returns the very same instance, with its text replaced by the new row's values. Passing a view whose tag is null, or is some other object, yields a different, freshly inflated view. An out-of-range row still throws without touching the text of a reused view.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row for a case's cross-court history, showing the docket number, court name,
  * short caption and status of one related case summary. The constructor stores the row index and
- * case on the BaseCell fields. cellView inflates a fresh layout, copies four strings from the
- * summary at that row into a CellObject, and then writes them into the text views held by a
- * ViewHolder.
+ * case on the BaseCell fields. cellView reuses a view this cell type built earlier or inflates a
+ * fresh layout, copies four strings from the summary at that row into a CellObject, and then
+ * writes them into the text views held by the view's ViewHolder.
  */
 package us.garnotor.docket.activities.cells.pacms.actions;
 
@@ -29,18 +29,35 @@
     }
 
     /**
-     * Always inflates a new view rather than reusing the passed-in one, so every call pays for an
-     * inflate and four view lookups.
+     * Reuses the passed-in view when it was built by a cell of this type, so a recycled row only
+     * has its text replaced. Any other view, including null or a view from a different cell
+     * layout in the same list, is ignored and a new one is inflated.
      */
     public View cellView(View v, LayoutInflater inflater, ViewGroup parent) {
-        View cellView = inflater.inflate(R.layout.cell_pacms_cross_court_actions, parent, false);
+        View cellView;
+        ViewHolder holder;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            cellView = v;
+            holder = (ViewHolder) v.getTag();
+        } else {
+            cellView = inflater.inflate(R.layout.cell_pacms_cross_court_actions, parent, false);
+            holder = new ViewHolder(cellView);
 
-        ViewHolder holder = new ViewHolder();
-        holder.txtDocketNumber = (TextView) cellView.findViewById(R.id.lblPACMS_CrossCourtActions_DocketNumber);
-        holder.txtCourtName = (TextView) cellView.findViewById(R.id.lblPACMS_CrossCourtActions_CourtName);
-        holder.txtShortCap = (TextView) cellView.findViewById(R.id.lblPACMS_CrossCourtActions_ShortCap);
-        holder.txtCaseStatus = (TextView) cellView.findViewById(R.id.lblPACMS_CrossCourtActions_CaseStatus);
+            // The holder is stored as the view's tag so that a later call can recognise and
+            // reuse this view without looking up its text views again.
+            cellView.setTag(holder);
+        }
 
+        bind(holder);
+
+        return cellView;
+    }
+
+    /**
+     * Writes the summary for this cell's row into the holder's text views. All four fields are
+     * set on every call, so nothing from a previously shown row survives in a reused view.
+     */
+    private void bind(ViewHolder holder) {
         // The summary is picked by row alone: row 2 shows the third cross-court entry. An
         // out-of-range row fails here, before any text is set.
         CellObject cellObject = new CellObject(courtCase.crossCourtCaseHistory.get(row));
@@ -48,11 +65,6 @@
         holder.txtCourtName.setText(cellObject.lblCourtNameValue);
         holder.txtShortCap.setText(cellObject.lblShortCapValue);
         holder.txtCaseStatus.setText(cellObject.lblCaseStatusValue);
-
-        // The holder is stored as the view's tag together with the text views it found.
-        cellView.setTag(holder);
-
-        return cellView;
     }
 
     @Override
@@ -61,7 +73,7 @@
     }
 
     /**
-     * Flattens a CourtCaseSummary into the four display strings so that cellView only has to
+     * Flattens a CourtCaseSummary into the four display strings so that bind only has to
      * assign text.
      */
     private class CellObject {
@@ -85,6 +97,13 @@
         TextView txtCourtName;
         TextView txtShortCap;
         TextView txtCaseStatus;
+
+        ViewHolder(View cellView) {
+            txtDocketNumber = (TextView) cellView.findViewById(R.id.lblPACMS_CrossCourtActions_DocketNumber);
+            txtCourtName = (TextView) cellView.findViewById(R.id.lblPACMS_CrossCourtActions_CourtName);
+            txtShortCap = (TextView) cellView.findViewById(R.id.lblPACMS_CrossCourtActions_ShortCap);
+            txtCaseStatus = (TextView) cellView.findViewById(R.id.lblPACMS_CrossCourtActions_CaseStatus);
+        }
     }
 
 }
